When a cancelled-waitress record cannot be parsed, the error often points to the wrong place. If a required key is missing from a record inside a JSON array, the message gives the index after the faulty record, so people inspect the wrong entry. Problems with the suspend flag are reported under the name "suspend_", which is not a property of the model. A JSON null for isSalesman or suspend gives a generic type error instead of the non-null error that the sales fields give. Errors should name the right record, the real property and the real cause. Valid input must parse as before.

fromJson has two ways to refuse a record over a required property. A JSON null should be caught in the branch that reads the key, through Util.unexpectedNull, and an absent key is caught while the model is being assembled, through Util.missingProperty. Both throw JsonDataException, and for a payload of many records its message is the main clue to what is wrong. The messages have three separate faults, and all three come from how this adapter calls its helpers, not from the data.

The most misleading fault is the index. The missing-property checks run after reader.endObject(), and Util.missingProperty takes the location from reader.path at the moment it is called. When Moshi closes an object that is an array element, it advances the index of the enclosing array. By the time the check runs, the reader's path therefore describes the next element.

Take the input [{"employeeSalesName":"S1","isSalesman":false,"suspend":false}]. The only record is at index 0 and lacks employeeSalesNumber. The present code reports "Required value 'employeeSalesNumber' missing at $[1]", although the array has no element 1. In a longer array, the message would send the reader to a neighbouring record that may be perfectly good. With the path taken before the object is opened, the same input gives "Required value 'employeeSalesNumber' missing at $[0]".

The obvious alternative is to run the checks before endObject, but that only exchanges one wrong path for another. Inside an open object, the reader's path ends with the last key it read, so the example would report $[0].suspend for a missing employeeSalesNumber. The one moment when the path names the record and nothing else is before beginObject, so fromJson has to store it there. It costs one short string per record, which is small beside the parsing itself, and I prefer that to trimming a path string after the fact.

Util.missingProperty accepts a reader, not a path, so it cannot use the stored value. I therefore build the JsonDataException in a small private function and keep the library's wording, "Required value '...' missing at ...". The exception type stays the same, so code that catches JsonDataException is unaffected. Since endObject stays where it is, the reader still consumes the closing brace before any of these checks can throw.

The second fault is the name "suspend_". It is passed as the property name both in the null check and in the missing check, while the constructor argument is plainly suspend. Because the two names differ, Moshi prints both of them, and an object without the key gives "Required value 'suspend_' (JSON name 'suspend') missing at $". Someone who searches the model for suspend_ finds nothing. The message becomes "Required value 'suspend' missing at $".

The third fault is less obvious. The branches for isSalesman and suspend read through booleanAdapter and then test the result for null. That adapter is requested for Boolean::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive type does not accept null: it calls nextBoolean, which throws. The null test after it therefore never fires with the standard adapter. For an otherwise complete top-level object with "suspend":null, the error today is "Expected a boolean but was NULL at path $.suspend", whereas a null employeeSalesNumber gives the proper "Non-null value" message.

The boxed adapter that already serves employeeDeleted does turn a JSON null into a Kotlin null. Reading the two flags through nullableBooleanAdapter makes the null check take effect, and the same input gives "Non-null value 'suspend' was null at $.suspend". For true, false or a value of the wrong type such as a number, both built-in adapters end in the same nextBoolean call, so those results do not change. I leave booleanAdapter in place for writing, where the flags can never be null, and its comment has to say so.

One point still has to be checked. If the application's Moshi registers a custom adapter for the primitive boolean type only, reading through the boxed type would bypass it. That is probably not the case, since such an adapter would already treat employeeDeleted differently from its two neighbours. Peeking for a null token before calling booleanAdapter would avoid the question, but it would duplicate what the boxed adapter already does.

I could correct each of the four null checks where it stands, but the repetition is part of the cause. Every check writes the property name by hand twice, which is how "suspend_" could drift from its key, and nothing shows that two of the four checks are dead. One function that takes the adapter, the name and the reader puts the rule in a single place and needs the name only once. It can pass that name for both arguments of Util.unexpectedNull because, for all four required properties, the property and the JSON key are the same word.

The helper's type needs some care. stringAdapter is a JsonAdapter<String> and nullableBooleanAdapter is a JsonAdapter<Boolean?>, so the parameter is declared as JsonAdapter<out T?> with T bounded by Any. Both adapters fit that parameter, and the function returns a non-null T. The locals stay nullable, because they still have to express that a key never appeared.

Some behaviour must not move. The missing checks keep running in argument order, so an object that lacks both sales fields still reports employeeSalesNumber first. A null in a required field is still refused as soon as it is read, even if a later duplicate of the key would have supplied a value. The path for an object under a key, for example $.waitress, is the same before opening and after closing, so only records inside arrays see a different location.

The comments need attention as well. The one above endObject explains why the call follows the loop, and it should now also say that closing the object moves the reader's path, because that is exactly the trap here. The overview claims that the non-null properties are enforced only after endObject. That is already inaccurate, since a null is refused inside the loop, so it should describe both moments.

A test should parse an array whose first record is complete and whose second lacks employeeSalesName, and expect the message to end in $[1]; the present code says $[2]. It should also cover a missing suspend at top level, a null for each of the two flags, and a number in place of isSalesman to show that type errors keep their text. A valid record with the optional fields absent should still produce the same model. Anything that compares these message texts literally would notice the change, which is probably nothing in the application, but a search for "suspend_" will settle it.

@@ -2,13 +2,15 @@
  * Converts between JSON objects and OpenBillCancelledWaitressModel, reading and writing its nine
  * properties under keys of the same name. Delegate adapters for Long?, String?, String, Boolean
  * and Boolean? come from the supplied Moshi at construction, and fields of the same type share
- * them. fromJson gathers values into nullable locals and skips unknown keys. Only after endObject
- * does it enforce the four non-null properties. toJson writes all nine keys in a fixed order and
+ * them. fromJson gathers values into nullable locals and skips unknown keys. A JSON null for one of
+ * the four non-null properties is refused as soon as it is read, a missing one after endObject with
+ * the path the object had before it was opened. toJson writes all nine keys in a fixed order and
  * refuses a null model.
  */
 package com.velsalia.mobile.database.entities.sales
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,7 +60,9 @@
     )
     
     /**
-     * Primitive adapter for the required isSalesman and suspend flags.
+     * Primitive adapter that writes the required isSalesman and suspend flags. It is not used to
+     * read them: on a JSON null it fails with a plain type error before fromJson can say which
+     * non-null property was null.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(
         Boolean::class.javaPrimitiveType!!,
@@ -67,7 +71,8 @@
     )
     
     /**
-     * Boxed, so employeeDeleted can be null.
+     * Boxed, so employeeDeleted can be null. It also reads isSalesman and suspend, where the null
+     * it returns is turned into an unexpectedNull error by readRequired.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(
         Boolean::class.javaObjectType,
@@ -78,10 +83,32 @@
     override fun toString(): String = "GeneratedJsonAdapter(OpenBillCancelledWaitressModel)"
 
     /**
+     * Reads the value of a required property. If the adapter yields null, unexpectedNull is thrown
+     * at once, without waiting for the object to end. The adapter must therefore return null for a
+     * JSON null instead of failing on it. [name] is both the property and its JSON key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<out T?>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Builds the error for a required key that never appeared, worded like Util.missingProperty.
+     * That function asks the reader for its path, which has already moved past the object when the
+     * check runs, so the object's own [path] is passed in here.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
+
+    /**
      * Consumes one JSON object. Optional fields stay null when absent or null, and a repeated key
-     * keeps its last value.
+     * keeps its last value. A required property that is null or missing throws JsonDataException;
+     * for a missing one, the message gives the path of this object.
      */
     override fun fromJson(reader: JsonReader): OpenBillCancelledWaitressModel {
+        // Taken before the object is opened, while the path still names exactly this object.
+        val path = reader.path
         reader.beginObject()
         
         var salesEmployeeId: Long? = null
@@ -102,42 +129,11 @@
                 1 -> employeeId = nullableLongAdapter.fromJson(reader)
                 2 -> employeeName = nullableStringAdapter.fromJson(reader)
                 3 -> employeeNumber = nullableStringAdapter.fromJson(reader)
-                // If the adapter yields null for this required field, unexpectedNull is thrown at
-                // once, naming the property and JSON key, without waiting for the object to end.
-                4 -> {
-                    employeeSalesNumber = stringAdapter.fromJson(reader)
-                    if (employeeSalesNumber == null) throw Util.unexpectedNull(
-                        "employeeSalesNumber",
-                        "employeeSalesNumber", 
-                        reader
-                    )
-                }
-                5 -> {
-                    employeeSalesName = stringAdapter.fromJson(reader)
-                    if (employeeSalesName == null) throw Util.unexpectedNull(
-                        "employeeSalesName",
-                        "employeeSalesName", 
-                        reader
-                    )
-                }
-                6 -> {
-                    isSalesman = booleanAdapter.fromJson(reader)
-                    if (isSalesman == null) throw Util.unexpectedNull(
-                        "isSalesman",
-                        "isSalesman", 
-                        reader
-                    )
-                }
+                4 -> employeeSalesNumber = readRequired(stringAdapter, "employeeSalesNumber", reader)
+                5 -> employeeSalesName = readRequired(stringAdapter, "employeeSalesName", reader)
+                6 -> isSalesman = readRequired(nullableBooleanAdapter, "isSalesman", reader)
                 7 -> employeeDeleted = nullableBooleanAdapter.fromJson(reader)
-                8 -> {
-                    suspend = booleanAdapter.fromJson(reader)
-                    // Reports the property "suspend_" against the JSON key "suspend".
-                    if (suspend == null) throw Util.unexpectedNull(
-                        "suspend_",
-                        "suspend", 
-                        reader
-                    )
-                }
+                8 -> suspend = readRequired(nullableBooleanAdapter, "suspend", reader)
                 -1 -> {
                     // skipName drops the unknown key and skipValue drops its whole value, which
                     // keeps the reader aligned on the next name.
@@ -147,9 +143,10 @@
             }
         }
         
-        // Must follow the loop so the reader consumes the closing brace. The missing-property
-        // checks below then run in argument order, so an object lacking both sales fields reports
-        // employeeSalesNumber.
+        // Must follow the loop so the reader consumes the closing brace. Inside an array this also
+        // advances the reader's path to the next element, so the missing-property checks below use
+        // the path saved at the start. They run in argument order, so an object lacking both sales
+        // fields reports employeeSalesNumber.
         reader.endObject()
         
         // Final assembly with mandatory property check
@@ -158,27 +155,13 @@
             employeeId = employeeId,
             employeeName = employeeName,
             employeeNumber = employeeNumber,
-            employeeSalesNumber = employeeSalesNumber ?: throw Util.missingProperty(
-                "employeeSalesNumber",
-                "employeeSalesNumber", 
-                reader
-            ),
-            employeeSalesName = employeeSalesName ?: throw Util.missingProperty(
-                "employeeSalesName",
-                "employeeSalesName", 
-                reader
-            ),
-            isSalesman = isSalesman ?: throw Util.missingProperty(
-                "isSalesman",
-                "isSalesman", 
-                reader
-            ),
+            employeeSalesNumber = employeeSalesNumber
+                ?: throw missingProperty("employeeSalesNumber", path),
+            employeeSalesName = employeeSalesName
+                ?: throw missingProperty("employeeSalesName", path),
+            isSalesman = isSalesman ?: throw missingProperty("isSalesman", path),
             employeeDeleted = employeeDeleted,
-            suspend = suspend ?: throw Util.missingProperty(
-                "suspend_",
-                "suspend", 
-                reader
-            )
+            suspend = suspend ?: throw missingProperty("suspend", path)
         )
         // For
         // {"employeeSalesNumber":"7","employeeSalesName":"S1","isSalesman":false,"suspend":false},
